When serialization fails, the error says little about where the problem is. A value nested deep inside lists, maps or network objects fails with "Must be a serializable object: …". The message gives the value's toString but neither its type nor its position. The unregistered-object error names a registry that does not exist under that name. Longs outside the int range are silently cut to 32 bits, which corrupts data without any trace. The failure messages should say where in the structure the bad value sits. Lossy long conversions should leave a warning in the log. The bytes written and the exception types must stay exactly as they are.

The writer walks a value tree recursively. writeValue dispatches on the runtime type. writeList and writeMap call writeValue for every element, key and value. writeNetworkObject writes a tag and a TypeRegistry id, then hands the writer to the object's own writeTo. Those writeTo implementations then call the public writeString, writeInt, writeList and so on directly. A single toBytes call can therefore descend through several levels of maps, lists and registered objects before it reaches a leaf.

When a leaf is unsupported, the only report is the IllegalArgumentException at the bottom of writeValue. Its message is "Must be a serializable object: " + value, so it gives the value's toString and nothing else. For a plain object that is the default class@hash text, which does at least name the class. For anything that overrides toString, the class can disappear from the message entirely. Neither case says which list index, which map entry or which network object led there. The IOException for an unregistered object has the same gap, and it also says "not found in NetworkRegistry". The lookup just above it is TypeRegistry.idOf, so anyone grepping for a NetworkRegistry class finds nothing.

The silent failure is worse. writeValue groups Integer and Long together and writes ((Number) value).intValue(), and the comment above it says so plainly. Nothing signals when a long does not fit. A map holding "count" → 5000000000L is written as the int 705032704, because 5000000000 − 2^32 = 705032704. Long.MAX_VALUE becomes −1. The reader reads back a valid int and nobody learns that the data changed. I must not change that encoding, because stored profiles and the peer's reader depend on the 'I' tag with a 4-byte payload. Serialized profiles are probably persisted, given that panels keep the toBytes output as saved data. The least I can do is record the loss when it happens, with enough context to find the offending field.

Both improvements need the same thing: knowing where the writer currently is. I keep a small stack of path segments on the writer instance. writeList pushes the element index around each writeValue. writeMap pushes a marker while it writes the key, and the entry itself while it writes the value, so the key can be shown in the path. writeNetworkObject pushes the object's class around its writeTo call. Fields written by the object's own writeTo go through the public methods without names, so inside an object the path can only say which class is being written, not which field. That is still far better than no position at all.

I weighed building a path string eagerly at every level, for example "[3]" or "{name}". That allocates a string per list element and per map entry on every successful write, and the path is read only when something goes wrong. So the stack holds cheap objects instead. An Integer stands for a list index, the Map.Entry for the entry whose value is being written, the Class for a network object, and a constant String for the key position. Formatting happens only inside describePath, which only the failure messages and the truncation warning call. Integer.valueOf for indexes is the only per-element allocation. A map key marker needs no index: if the key itself is the bad value, the message already shows it.

Storing the Map.Entry is safe even for maps that reuse entry objects during iteration. The segment is only read while that entry's value is being written, which is before the iterator advances. Keys are rendered with String.valueOf and cut to 40 characters with a trailing "...", so a huge key cannot swamp the message.

The pushes are balanced with try/finally. In the common failure case it hardly matters, because the exception propagates out of the static writeTo and the writer is discarded. Each static writeTo call creates a fresh writer, so the path always starts empty at the root. But a NetworkObject's writeTo could catch an exception and carry on writing. Without the finally blocks the stack would then keep a stale segment and mislabel every later message. The exception message is built when the throw happens, before the finally blocks unwind, so it sees the full path.

The unregistered check runs before the class is pushed, so its path names the position of the object, not the inside of it. For a list whose third element is an unregistered object, the message ends with "at <root>[2]". A nested failure inside a registered object shows the class in parentheses. For example, an unsupported value in the "filters" entry of a map, written from inside a CategoryFilter at index 0, renders as "<root>{filters}[0](CategoryFilter)". The only exception to this is the direct public entry point: a NetworkObject's writeTo calling writeInt with its own field never passes through writeValue. That is fine, because those paths cannot fail with an unsupported type.

For the IllegalArgumentException, I also add the value's class name in parentheses before the path. Today, toBytes(Arrays.asList("a", new Object())) fails with "Must be a serializable object: " followed by the Object's default toString text. With the change it reads the same text, then " (java.lang.Object) at <root>[1]". When toString is overridden, the class name is what makes the message useful. The exception type stays IllegalArgumentException, and the unregistered case stays an IOException. Callers that catch by type behave exactly as before. Only the message texts change, and the registry name in the IOException now says TypeRegistry to match the lookup it reports on.

For the truncation warning, I read the number with longValue and compare it with its int cast. An Integer always passes that test, so it needs no separate branch. A Long in range, which is the normal case, costs one comparison and logs nothing. Then writeInt is called with intValue exactly as before, so the bytes on the wire are unchanged. The message reads "Long 5000000000 at <root>{count} does not fit in 32 bits and is written as 705032704". It goes through a java.util.logging Logger named after the class. That is the standard library, needs no new dependency, and can be silenced through the usual configuration. Warning is the right level, because the write succeeds but the data is not what the caller handed in. I update the comment above writeValue so it no longer reads as if the narrowing were unremarkable.

I considered throwing instead of warning on an out-of-range long. That would turn today's successful writes into failures for any caller that happens to store a large long. The task asks for diagnostics, not for a behaviour change, so a warning it is. Floats widened to doubles lose nothing and need no warning.

The imports gain ArrayList for the path and Logger for the warning. The logger, the path list, the key marker constant, the abbreviation limit and the small helpers (enter, leave, describePath, abbreviate) sit next to the existing out field. All of them are private, so nothing other classes call changes signature. The callers of toBytes, such as the admin handler and the profile panels, get the same bytes as today. The writeTo implementations of CategoryFilter, LinkHistory and the others keep using the same public methods.

A test should pin down several things. toBytes of lists, maps and registered objects gives byte-for-byte the same output as before. A nested unsupported value raises IllegalArgumentException whose message ends with the expected path, for example "<root>[1]" and "<root>{count}". An unregistered NetworkObject raises IOException mentioning TypeRegistry and its position. A Long of 5000000000 is still written as the int 705032704 and produces one warning through a handler attached to the class logger, while a Long of 7 produces none. Finally, a failure in one toBytes call must not leak path segments into the next call. That holds because every call builds its own writer, but it is worth asserting against the message of a second, top-level failure, which should say "<root>" alone.

@@ -11,12 +11,59 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ObjectWriter {
 	private DataOutputStream out;
+
+	private static final Logger LOG = Logger.getLogger(ObjectWriter.class.getName());
+
+	/**
+	 * Where the writer currently is inside the value being written, outermost first. An Integer is
+	 * a list index, a Map.Entry the value of that entry, a Class a NetworkObject being written and
+	 * a String a literal segment. It is only formatted when a diagnostic is produced.
+	 */
+	private final List<Object> path = new ArrayList<Object>();
+
+	private static final String MAP_KEY = "{key}";
+
+	private static final int MAX_KEY_TEXT = 40;
+
+	private void enter(Object segment) {
+		path.add(segment);
+	}
+
+	private void leave() {
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Renders the current position, for example {@code <root>{filters}[0](CategoryFilter)}.
+	 */
+	private String describePath() {
+		StringBuilder sb = new StringBuilder("<root>");
+		for (Object segment : path) {
+			if (segment instanceof Integer)
+				sb.append('[').append(segment).append(']');
+			else if (segment instanceof Map.Entry)
+				sb.append('{').append(abbreviate(String.valueOf(((Map.Entry<?, ?>) segment).getKey()))).append('}');
+			else if (segment instanceof Class)
+				sb.append('(').append(((Class<?>) segment).getSimpleName()).append(')');
+			else
+				sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_KEY_TEXT)
+			return text;
+		return text.substring(0, MAX_KEY_TEXT - 3) + "...";
+	}
 	
 	/**
 	 * Reuses a DataOutputStream it is given instead of wrapping it a second time.
@@ -89,12 +136,17 @@
 			// idOf returns 0 for an unregistered class, so a class registered under id 0 is also
 			// refused here.
 			if (id == 0)
-				throw new IOException("Object " + networkObject.getClass() + " not found in NetworkRegistry");
+				throw new IOException("Object " + networkObject.getClass() + " not found in TypeRegistry at " + describePath());
 			writeTag('O');
 			out.writeInt(id);
 			// The fields follow the id. The reader creates the object from that id and then calls
-			// readFrom.
-			networkObject.writeTo(this);
+			// readFrom. The class stays on the path so failures inside writeTo name the object.
+			enter(networkObject.getClass());
+			try {
+				networkObject.writeTo(this);
+			} finally {
+				leave();
+			}
 		}
 	}
 
@@ -141,8 +193,15 @@
 			out.writeInt(len);
 			// Each element goes through writeValue, so elements may be any supported type,
 			// including nested lists and maps.
-			for (Object option : list)
-				writeValue(option);
+			int index = 0;
+			for (Object option : list) {
+				enter(Integer.valueOf(index++));
+				try {
+					writeValue(option);
+				} finally {
+					leave();
+				}
+			}
 		}
 	}
 
@@ -157,21 +216,36 @@
 				// Entries are written in the map's iteration order, each key followed by its
 				// value.
 				for (Map.Entry<?, ?> entry : props.entrySet()) {
-					writeValue(entry.getKey());
-					writeValue(entry.getValue());
+					enter(MAP_KEY);
+					try {
+						writeValue(entry.getKey());
+					} finally {
+						leave();
+					}
+					enter(entry);
+					try {
+						writeValue(entry.getValue());
+					} finally {
+						leave();
+					}
 				}
 			}
 		}
 	}
 
-	// Longs are written as 32-bit ints and floats as doubles.
+	// Longs are written as 32-bit ints, so a long outside the int range loses its high bits; that
+	// is logged as a warning with the position of the value. Floats are written as doubles.
 	protected void writeValue(Object value) throws IOException {
 		if (null == value)
 			writeNull();
 		else if ( value instanceof String)
 			writeString((String)value);
-		else if ( value instanceof Integer || value instanceof Long)
+		else if ( value instanceof Integer || value instanceof Long) {
+			long wide = ((Number) value).longValue();
+			if (wide != (int) wide)
+				LOG.warning("Long " + wide + " at " + describePath() + " does not fit in 32 bits and is written as " + (int) wide);
 			writeInt(((Number) value).intValue());
+		}
 		else if ( value instanceof Float || value instanceof Double)
 			writeDouble(((Number) value).doubleValue());
 		else if ( value instanceof Boolean)
@@ -187,7 +261,7 @@
 		else if ( value instanceof Map)
 			writeMap((Map)value);
 		else
-			throw new IllegalArgumentException("Must be a serializable object: " + value);
+			throw new IllegalArgumentException("Must be a serializable object: " + value + " (" + value.getClass().getName() + ") at " + describePath());
 	}
 
 }
